The delete and select dialogs on the download settings screen show storage figures frozen at the moment they open. If usage changes or a storage appears or disappears meanwhile, the screen behind the dialog updates but the dialog does not, so the user may choose what to delete from outdated numbers. Asking for a dialog before the screen has any state also does nothing.

An open dialog should always list the current storages with the same usage as the screen, and a request for a dialog should always open it. Closing a dialog must keep working as it does now.

The screen state carries an activeDialog, and today that dialog is a finished value. showDeleteDialog calls getStorageItems once, wraps the result in StorageState.DeleteState and copies it into the current state. showSelectDialog does the same with StorageState.SelectState. From then on the items inside the dialog are a snapshot of the storages and their usage at that instant.

The refresh path does nothing to correct that snapshot. updateState copies the current state with a fresh onlyOverWifi, internalStorageInfo, externalStorageInfo and enableRemoveAll, but it does not mention activeDialog, so the old dialog value is carried over. The comment there presents this as a feature, because the dialog survives refreshes. It does survive, but with the old figures in it.

Take a delete dialog opened while the internal downloadUsage is 500. A new download list then brings it to 200. Under the present lines updateStorageInfo stores the new info and updateState publishes 200 in internalStorageInfo, while the internal item inside activeDialog still holds 500. The user sees two different answers on one screen, and the wrong one is in the dialog where the decision is made. With the new lines, both the screen field and the dialog item come from the same storageUsage, so both say 200.

The second gap comes from the null-safe copy. If mutableState.value is still null when showDeleteDialog runs, the copy yields null, null is assigned back, and the request is lost. No later call remembers that the user asked for a dialog, because updateState builds its first state without one. Under the new lines the same call publishes a state with the delete dialog in it, StorageInfo.EMPTY as the internal info and null as the external info. The next download list then fills in real figures while the dialog stays open.

Both problems have one cause: the only record of the open dialog is the rendered dialog inside the published state. I want to store what the user asked for and derive what is displayed. So the view model keeps an openDialog field of a small private enum, DialogType, with DELETE, SELECT or null for no dialog. updateState then turns that field into a StorageState each time it runs.

A smaller fix would be to map over the items of the existing activeDialog inside updateState and replace their storageInfo. That would correct the figures, but it would keep the list of storages from the moment of opening, so a card that has been removed would remain as an item with EMPTY info. It would also leave the lost request unsolved. Calling getStorageItems again covers the figures and the list together, and it uses the same path as opening the dialog.

Once the dialog is derived, updateState no longer needs its two branches. The copy branch and the constructor branch set the same four fields, and they differ only in whether activeDialog is carried over. I build a complete DownloadSettingState every time, with activeDialog as the fifth argument. The constructor must already have a default for it, since the present call omits it, and copy already accepts it by name. DownloadSettingState may have other fields that copy would carry over, which is worth a quick check, but none of the lines I am replacing sets one.

I also replace the two cached fields with one StorageUsage object. The screen fields, the enableRemoveAll flag and the dialog items are now three views of the same data, and it helps to have one value that answers for all of them. Its infoFor function keeps the present rule: an external item gets the external info or EMPTY, and any other item gets the internal info. Its hasDownloads property keeps the rule of removableItemsExist, so internal 0 with external 500 is true, and internal 0 with external null is false.

The order of initialisation matters here. The view model may start collecting storage changes as soon as it is constructed, so a field declared after that code could have its value overwritten by its own initialiser. I therefore put storageUsage and openDialog exactly where the old cached fields are.

clearDialog must now reset openDialog as well, otherwise the next refresh would bring a closed dialog back. I leave its copy of the current state as it is, so closing still changes only activeDialog and still does not create a state when none exists. Routing it through updateState would publish a state in that last case, which nobody needs.

selectStorage needs no new code, but its comment becomes false. It says that activeDialog is left as it was, while updateState now rebuilds the items of an open dialog after the preference is stored. If the items carry a mark for the chosen storage, that mark will probably follow the new preference. That seems right, and the comment should say so.

Reading the storages on each refresh has a cost. It happens only while a dialog is open, because the when expression evaluates getStorageItems only in the DELETE and SELECT branches. Opening a dialog already makes the same call today. If the download list emits very often during an active download, the use case will run just as often, so it is worth confirming that getAvailableStorages is cheap.

The settings fragment calls updateState, the two show methods and onDialogDismissed, and all of these keep their signatures. What has to be checked there is how it reacts to an activeDialog whose items differ from the previous one. It should update the visible dialog and keep any ticked boxes, not open a second dialog on top. When no figure has changed, the rebuilt dialog is probably equal to the previous one, so a comparison by value on that side would still hold.

Tests should pin the behaviour through state. Opening the delete dialog and then delivering a list with different usage must change both internalStorageInfo and the matching dialog item. A storage missing from a later getAvailableStorages result must leave the open dialog. showSelectDialog called before any state exists must publish a state with a SelectState in it. After onDialogDismissed, a further updateState must leave activeDialog null. The two enableRemoveAll cases above belong there too, since that rule moves to a new place.

@@ -3,7 +3,8 @@
  * DownloadSettingState through state. Each emission of the storage flow restarts a subscription to
  * the download list. Each download list recomputes internal and external usage, then rebuilds the
  * state on the main thread. User actions change the preference or the controller and then call
- * updateState. Dialogs are opened or closed by copying the current state.
+ * updateState. Only the kind of the open dialog is remembered, so every rebuild of the state also
+ * rebuilds that dialog from the current storages and their usage.
  */
 package com.ixdezo.android_avocado.feature.menu.settings.download
 
@@ -59,14 +60,15 @@
      */
     private var pendingDisposable: Disposable? = null
     /**
-     * Null until a download list yields an external entry, and null again whenever the calculator
-     * returns none.
-     */
-    private var externalStorageInfo: StorageInfo? = null
-    /**
-     * Starts as EMPTY, so a state built before any download list arrives still has internal info.
-     */
-    private var internalStorageInfo: StorageInfo = StorageInfo.EMPTY
+     * Usage taken from the latest download list. Before the first list the internal info is EMPTY
+     * and the external info is null, so a state can be built at any time.
+     */
+    private var storageUsage = StorageUsage()
+    /**
+     * The dialog the user has asked for, or null when none is open. Its items are not kept here,
+     * because updateState reads them again for every state.
+     */
+    private var openDialog: DialogType? = null
 
     init {
         viewModelScope.launch {
@@ -79,11 +81,7 @@
     }
 
     fun showDeleteDialog() {
-        // Like the other dialog methods, this copies the current state, so before the first
-        // updateState the value stays null.
-        mutableState.value = mutableState.value?.copy(
-            activeDialog = StorageState.DeleteState(getStorageItems())
-        )
+        showDialog(DialogType.DELETE)
     }
 
     fun onRemoveConfirmed(selectedStorage: List<Storage>) {
@@ -110,14 +108,12 @@
     }
 
     fun showSelectDialog() {
-        mutableState.value = mutableState.value?.copy(
-            activeDialog = StorageState.SelectState(getStorageItems())
-        )
+        showDialog(DialogType.SELECT)
     }
 
     fun selectStorage(storage: Storage) {
-        // Only the preference changes here. updateState reuses the cached storage info, and
-        // activeDialog is left as it was.
+        // Only the preference changes here. updateState reuses the cached storage usage and keeps
+        // an open dialog open, but reads its items again after the preference is stored.
         downloadPreference.storageType = storage.storageType
         analyticsManager.logStorageType(storage.storageType)
         updateState()
@@ -131,58 +127,44 @@
     }
 
     private fun getStorageItems(): List<StorageItem> =
-        mapStorageItems(availableDownloadStorageUseCase.getAvailableStorages())
-
-    /**
-     * Replaces each item's info according to its kind. External items get the cached external
-     * info, or EMPTY when none is known, and every other item gets the cached internal info.
-     */
-    private fun mapStorageItems(items: List<StorageItem>): List<StorageItem> {
-        return items.map {
-            if (it.isExternalStorage) {
-                it.copy(storageInfo = externalStorageInfo ?: StorageInfo.EMPTY)
-            } else {
-                it.copy(storageInfo = internalStorageInfo)
-            }
-        }
-    }
+        availableDownloadStorageUseCase.getAvailableStorages().map {
+            it.copy(storageInfo = storageUsage.infoFor(it))
+        }
 
     private fun updateStorageInfo(downloadItems: List<Download>) {
         val storageInfo = storageCalculator.buildStorageInfo(downloadItems)
         // The first non-external entry becomes the internal info, or EMPTY if there is none. The
         // first external entry becomes the external info, or null if there is none.
-        internalStorageInfo = storageInfo.find { !it.isExternalStorage } ?: StorageInfo.EMPTY
-        externalStorageInfo = storageInfo.find { it.isExternalStorage }
+        storageUsage = StorageUsage(
+            internalInfo = storageInfo.find { !it.isExternalStorage } ?: StorageInfo.EMPTY,
+            externalInfo = storageInfo.find { it.isExternalStorage }
+        )
     }
 
     fun updateState() {
-        // Copying keeps activeDialog, so an open dialog survives refreshes. Only a call made with
-        // no state yet builds a fresh state, and that state has no dialog.
-        val updatedState = mutableState.value?.copy(
+        // The state is built whole each time, so it does not depend on an earlier one. An open
+        // dialog gets fresh items, and the storages are read only while a dialog is open.
+        val updatedState = DownloadSettingState(
             downloadOnlyOverWifi = downloadPreference.onlyOverWifi,
-            internalStorageInfo = internalStorageInfo,
-            externalStorageInfo = externalStorageInfo,
-            enableRemoveAll = removableItemsExist()
-        ) ?: DownloadSettingState(
-            downloadOnlyOverWifi = downloadPreference.onlyOverWifi,
-            internalStorageInfo = internalStorageInfo,
-            externalStorageInfo = externalStorageInfo,
-            enableRemoveAll = removableItemsExist()
+            internalStorageInfo = storageUsage.internalInfo,
+            externalStorageInfo = storageUsage.externalInfo,
+            enableRemoveAll = storageUsage.hasDownloads,
+            activeDialog = when (openDialog) {
+                DialogType.DELETE -> StorageState.DeleteState(getStorageItems())
+                DialogType.SELECT -> StorageState.SelectState(getStorageItems())
+                null -> null
+            }
         )
         // On the main thread the state is set at once. From other threads it is posted, and
         // several posts before the main thread runs deliver only the last one.
         postState(updatedState)
     }
 
-    private fun removableItemsExist(): Boolean {
-        // True when internal usage is above zero. Otherwise external usage decides, with missing
-        // external info counting as 0. Example: internal 0 and external 500 gives true, while
-        // internal 0 and external null gives false.
-        return if ((internalStorageInfo.downloadUsage > 0L).not()) {
-            (externalStorageInfo?.downloadUsage ?: 0L) > 0L
-        } else {
-            true
-        }
+    private fun showDialog(dialog: DialogType) {
+        // Before the first download list the dialog opens without usage figures, and the next
+        // updateState fills them in.
+        openDialog = dialog
+        updateState()
     }
 
     private fun subscribeToDownloads() {
@@ -221,6 +203,8 @@
     }
 
     private fun clearDialog() {
+        // Forgetting the dialog keeps later refreshes from bringing it back.
+        openDialog = null
         // Only the dialog is reset, and storage info and the other fields keep their values.
         mutableState.value = mutableState.value?.copy(activeDialog = null)
     }
@@ -228,4 +212,39 @@
     private fun postState(state: DownloadSettingState) {
         mutableState.setValueSafely(state)
     }
+
+    /**
+     * The dialogs this screen can open.
+     */
+    private enum class DialogType {
+        DELETE,
+        SELECT
+    }
+
+    /**
+     * Usage of both kinds of storage, taken from one download list. The screen and its dialogs
+     * both read from it, so they show the same figures.
+     */
+    private class StorageUsage(
+        val internalInfo: StorageInfo = StorageInfo.EMPTY,
+        val externalInfo: StorageInfo? = null
+    ) {
+        /**
+         * True when either usage is above zero, with missing external info counting as 0. Example:
+         * internal 0 and external 500 gives true, while internal 0 and external null gives false.
+         */
+        val hasDownloads: Boolean
+            get() = internalInfo.downloadUsage > 0L || (externalInfo?.downloadUsage ?: 0L) > 0L
+
+        /**
+         * External items get the external info, or EMPTY when none is known, and every other item
+         * gets the internal info.
+         */
+        fun infoFor(item: StorageItem): StorageInfo =
+            if (item.isExternalStorage) {
+                externalInfo ?: StorageInfo.EMPTY
+            } else {
+                internalInfo
+            }
+    }
 }
